The inbox's paging cannot recover from a failed request. When the first page fails, the screen stays blank with only a brief toast, and there is no way to ask again short of leaving and reopening. When a later page fails, the page counter has already moved past it. That page is either never requested again or skipped if loading resumes. Nothing stops a second request from starting while one is still on its way. A failed page should be retried instead of lost, an empty inbox that failed should offer a retry by tapping its message, and only one page request should run at a time.

Today the activity keeps a `page` field that starts at 1. The scroll listener's `onLoadMore` ignores its `current_page` argument and calls `getMessages(++page)` whenever `haveMore` is true. The counter is therefore raised before the request goes out, not after a reply arrives. `getMessages` has its own `page` parameter that hides the field. It shows the loading view, subscribes, and on a 200 appends the rows, sets `haveMore` from whether the page came back full, and updates the empty text. A 401 logs out. Any other code shows an `error_server_Failure` toast, and a connection error shows an `errorconnection` toast. Neither failure path changes `page` or `haveMore`, and neither offers a way to ask again.

That gives two concrete problems. First, a failed later page: page 1 arrives with 15 rows and `getPerPage()` of 15, so `haveMore` is true and the field is 1. The user scrolls to the end, `page` becomes 2 and the request fails. The field stays at 2 and `haveMore` stays true. The listener is probably the common one that sets its own loading flag when it calls `onLoadMore` and clears it only when the item count grows, so it probably never fires again and page 2 is simply lost. If it did fire again, `++page` would ask for page 3 and skip page 2 entirely.

Second, a failed first page: the list is empty and a toast flashes. Since there is nothing to scroll, the scroll listener can never trigger another call, and the empty text is only set on a 200. The inbox stays blank until the user leaves and comes back. The activity is also opened from a push notification, so this blank screen is what a user sees after tapping a message notice on a poor connection.

A third, smaller gap is that nothing in this class prevents overlapping requests. The listener's own flag probably guards the scroll path. But once I add a tap-to-retry path, or re-create the listener, two requests for the same page could run at once and append the same rows twice.

My plan is to change what `page` means. It becomes the last page that was shown, starting at 0, and it moves on only after a successful reply has been appended. Inside `getMessages` the parameter still hides the field, so the success branch assigns `this.page = page`. The scroll listener and the retry path both ask for `page + 1`. A page that failed is then asked for again rather than jumped over, because the field never moved. I considered keeping the pre-increment and decrementing on failure, but that splits one fact across two places. The rollback would also have to happen in every failure branch, including the non-200 one. Advancing only on success is the simpler rule.

A `loading` boolean guards `getMessages`. If a request is on its way, the call returns at once. Otherwise it sets `loading` and clears a `failed` flag before showing the loading view. Both the success lambda and the error lambda clear `loading` first. The 401 branch also passes through the cleared flag, but it finishes the activity, so that does not matter. The listener additionally checks `!loading` before asking. That is redundant with the guard inside `getMessages`, but it makes the intent readable where the page number is chosen.

For retrying I use what the screen already has rather than a new view or dialog. The button text for a dialog would need a string resource I cannot be sure exists. `tvNotItem` is already the centred message that appears when the list is empty, so I route failures through one small helper. If the list is empty, the helper puts the error wording (`errorconnection` or `error_server_Failure`) into `tvNotItem` and shows it, and a click listener on `tvNotItem` calls `getMessages(page + 1)`, but only while `failed` is true. After a successful empty reply the same view shows `no_message`, and tapping it does nothing because `failed` was cleared when the request started. `getMessages` also hides `tvNotItem` when a request starts, so the old error text does not sit under the loading view during a retry. When rows are already shown, the helper keeps today's toast, since covering the list with a centred error would hide what the user was reading.

Retrying a later page needs the scroll listener to fire again, and the existing instance probably will not, because its own loading state waits for the item count to grow. Instead of reaching into a class whose internals I have not changed, I re-create it. An `attachScrollListener` method removes the current listener if there is one and adds a fresh `EndlessRecyclerOnScrollListener` over the same `LinearLayoutManager`. `onCreate` uses it once, and the failure helper calls it again when rows are already on screen. A fresh listener probably starts with its counters at zero, takes the current item count as its baseline on the next scroll, and then calls `onLoadMore` when the user reaches the end. That call asks for `page + 1`, which is the page that failed. `RecyclerView.removeOnScrollListener` and `addOnScrollListener` are plain RecyclerView calls, so I need the `RecyclerView` and the manager as fields rather than locals, plus a field for the current listener.

Walking the later-page example through the new code: page 1 arrives with 15 rows, so `page` becomes 1 and `haveMore` is true. Scrolling to the end calls `getMessages(2)` and the connection drops. `loading` is cleared, `failed` is set, the `errorconnection` toast appears as before, the listener is replaced, and `page` stays 1. The next scroll to the end calls `getMessages(2)` again. If that reply holds 15 rows, `page` becomes 2, `haveMore` stays true, and paging continues from page 3.

Walking the empty example through it: the very first request fails. Today that gives a toast and a blank screen. Now `tvNotItem` shows the connection error text and no toast appears. A tap calls `getMessages(0 + 1)`, which hides the text, shows the loading view, and on success fills the list. If the user taps twice quickly, the second tap hits the `loading` guard and returns.

The visible differences for a user are limited to failures. On an empty list the error appears in the empty-text view instead of a toast and can be tapped to retry. A failed later page is requested again on the next scroll to the end instead of being skipped. The success path is unchanged in what it shows: same appends, same `haveMore` rule, same `no_message` handling. The request arguments are the same, and the first call is still `getMessages(1)`. The 401 path is untouched. Nothing about the request to the server changes, so no protocol concern arises. The comments that described the pre-increment and the absence of a retry become false and have to be rewritten.

One edge case is a 401 arriving after a failure: it behaves exactly as now, with logout, Splash and finish. Another is destroying the activity with a request pending: `onDestroy` still disposes the `CompositeDisposable`, so neither lambda runs and the flags do not matter. A page that arrives short (say 7 of 15) sets `haveMore` to false, so the re-created or original listener stops asking, as it does today. A retry on an empty list that comes back with zero rows shows `no_message`, because the success branch always sets that text and shows the view when `listinfo` is empty.

A test should pin down several things. The page requested after a failed page equals the failed page number, not the one after it. A second `getMessages` while one is pending does not subscribe a second time. After a failed first page, a tap on the empty text triggers exactly one new request for page 1. A tap on the `no_message` text after a successful empty reply triggers none.

@@ -54,13 +54,26 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_Discuss adapter;
     /**
-     * The next page is counted here by the scroll listener rather than taken from its current_page
-     * argument; getMessages' own page parameter hides this field.
+     * The last page that was shown; the next request asks for the page after it. It only moves
+     * on once a reply has been appended, so a failed page is asked for again rather than skipped.
+     * getMessages' own page parameter hides this field.
      */
-    private int page = 1;
+    private int page;
     private boolean haveMore;
+    /**
+     * True while a page request is on its way, so no second request starts before its reply.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, until the next one starts; only then does tapping the
+     * empty text ask again.
+     */
+    private boolean failed;
     private TextView tvNotItem;
     private View pv_loading;
+    private RecyclerView rv_list;
+    private LinearLayoutManager manager;
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +83,51 @@
         sharedPreference = new ClsSharedPreference(this);
         tvNotItem = findViewById(R.id.tvNotItem);
         pv_loading = findViewById(R.id.pv_loading);
+        // After a failed first page the empty text carries the error; tapping it asks again.
+        tvNotItem.setOnClickListener(v -> {
+            if (failed)
+                getMessages(page + 1);
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_message);
 
         // Adapter_Discuss gets listinfo itself, not a copy made here, so the two stay in step.
         adapter = new Adapter_Discuss(this, listinfo, 1, 0);
-        RecyclerView rv_list = findViewById(R.id.rv_list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rv_list = findViewById(R.id.rv_list);
+        manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
-        rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The field is raised before the call, so after page 1 the first scroll to the end
-                // asks for page 2.
-                if (haveMore)
-                    getMessages(++page);
-            }
-        });
+        attachScrollListener();
         getMessages(1);
     }
 
+    /**
+     * Puts a fresh scroll listener on the list in place of the old one. After a failed page the
+     * old listener still waits for the item count to grow, so only a fresh one asks again when
+     * the user scrolls to the end.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            rv_list.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The next page follows the last one shown, so a page that failed is asked for
+                // again instead of being skipped.
+                if (haveMore && !loading)
+                    getMessages(page + 1);
+            }
+        };
+        rv_list.addOnScrollListener(scrollListener);
+    }
+
     private void getMessages(int page) {
+        // Only one page is on its way at a time; a second scroll or tap waits for the reply.
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        tvNotItem.setVisibility(View.GONE);
         pv_loading.setVisibility(View.VISIBLE);
         // Each page's request goes into the disposable so it is cancelled together with the
         // screen.
@@ -99,9 +135,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     pv_loading.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         listinfo.addAll(response.body().getData());
+                        // Only a page that was appended counts as shown.
+                        this.page = page;
                         // With 15 per page, 15 rows mean another page may follow and fewer mean
                         // the last page was reached.
                         haveMore = response.body().getData().size() == response.body().getMeta().getPerPage();
@@ -117,14 +156,30 @@
                         startActivity(new Intent(this, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     } else {
-                        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        onPageFailed(R.string.error_server_Failure);
                     }
                 }, e -> {
-                    // A connection error hides the loading view and shows only a short message;
-                    // the page is not asked for again here.
+                    // A connection error hides the loading view; the page can be asked for again
+                    // by tapping the error text or by scrolling to the end of the list.
+                    loading = false;
                     pv_loading.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+                    onPageFailed(R.string.errorconnection);
                 }));
+    }
+
+    /**
+     * With nothing loaded yet the error takes the place of the empty text and can be tapped to
+     * retry; with rows on screen it is a short message and the next scroll to the end retries.
+     */
+    private void onPageFailed(int message) {
+        failed = true;
+        if (listinfo.isEmpty()) {
+            tvNotItem.setText(message);
+            tvNotItem.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            attachScrollListener();
+        }
     }
 
     @Override
